Every row of the profit-sharing list offers a switch icon that reacts to taps and a delete text, whoever is looking at it. A screen that only wants to show the schemes cannot use the list without also offering controls it does not support. Let the owner ask for a read-only list: same texts and status icon, no delete text, no taps reported from the switch. Lists built as they are today must keep behaving as they do.

At the end of `convert`, each row calls `helper.addOnClickListener` for `R.id.iv_kaiguan` and for `R.id.tv_delete`, with no condition around either call. The only constructor takes the data list and passes it to `super` with the `item_my_lirun` layout, so an owner has no means of saying that the rows are just for viewing. It could ignore the child clicks, but the delete text would still sit on every row and promise something that never happens.

The choice belongs at construction. Whether a screen may change the schemes is a property of that screen, probably fixed for its whole life, so a second constructor with a boolean and a final field is enough. A setter that works at any time would be more flexible, but it costs more: rows already bound would hold listeners and a hidden delete text, so each bind would have to undo the previous mode and the setter would have to refresh the list. With a final field, a row created by this adapter only ever sees one mode, and nothing needs undoing.

The two controls need different treatment. The delete text has no meaning without its action, so it goes, and `View.GONE` lets the layout close the space. The switch icon also carries information, since the status code picks its image, so hiding it would lose the one sign of whether a scheme is on. It stays, without a listener. I also set it to not clickable, because the layout may declare it clickable, and then it would swallow a tap that ought to reach the row itself.

Take one entry and bind it both ways. Today `new JLiRunAdapter(list)` gives a row where a tap on the icon and a tap on the delete text each go out as a child click. After the change that same call delegates with `false`, takes the branch holding the same two `addOnClickListener` calls, and gives the same row. `new JLiRunAdapter(list, true)` gives a row with the same update time and the icon in place, the delete text gone, and no child click registered for either id.

In the normal mode I deliberately do not set the delete text to visible. That would override whatever the layout declares, and it is not needed while the mode cannot change. The one case where it would matter is a view pool shared between a read-only list and a normal one, which seems unlikely here. `AngentMyLirunActivity` builds the adapter with `new JLiRunAdapter(mList)`, so the one-argument constructor has to stay and needs no change on that side. The header comment says that taps go out as child clicks, which stops being true for every list, so it has to mention the read-only case.

A test should bind a row through each constructor. With one argument, both controls should report child clicks. With `true`, the delete text should be `GONE`, the icon should still be shown but not clickable, and neither should report anything. Passing `false` explicitly should match the one-argument form.

@@ -2,10 +2,12 @@
  * Fills each item_my_lirun row from a MyFenRunListResponse.DataBean. The toll type code picks the
  * title and content text, the status code picks the switch icon, and the update time is shown as a
  * formatted string. Taps on the switch icon and on the delete text go out as child clicks, so the
- * owner decides what toggling or deleting does.
+ * owner decides what toggling or deleting does. A read-only list keeps the texts and the switch icon
+ * as plain information, hides the delete text and sends no child clicks.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class JLiRunAdapter extends BaseQuickAdapter<MyFenRunListResponse.DataBean, BaseViewHolder> {
+    // Fixed for the life of the adapter, so a recycled row never has to switch between the modes.
+    private final boolean readOnly;
+
+    /**
+     * Builds a list whose rows can be toggled and deleted.
+     */
     public JLiRunAdapter(List<MyFenRunListResponse.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     the rows to show
+     * @param readOnly true to only show the rows, without the delete text and without child clicks
+     */
+    public JLiRunAdapter(List<MyFenRunListResponse.DataBean> data, boolean readOnly) {
         super(R.layout.item_my_lirun, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,7 +67,14 @@
         ((TextView) helper.getView(R.id.tv_time)).setText("最后修改时间：" + TimeUtils.getTimeString(item.getUpdatedTime()));
 
 
-        helper.addOnClickListener(R.id.iv_kaiguan);
-        helper.addOnClickListener(R.id.tv_delete);
+        if (readOnly) {
+            // The icon still tells the status, so it stays; not being clickable, it leaves the tap
+            // to the row.
+            helper.getView(R.id.iv_kaiguan).setClickable(false);
+            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        } else {
+            helper.addOnClickListener(R.id.iv_kaiguan);
+            helper.addOnClickListener(R.id.tv_delete);
+        }
     }
 }
